The order status list always shows every status an order has ever had. For orders with a long history this takes up a lot of the screen, even though usually only the latest status matters. Screens that embed the list should be able to opt in to a compact mode. In that mode only the latest status shows at first, and tapping the list switches between that single row and the full history. Screens that do not opt in must look and behave exactly as they do today.

Today setStatuses clears the layout and inflates one row per bean, for the full length of the list. Nothing limits how many rows are built, and nothing is kept once the call returns. The list passed in is used once and forgotten. So the view has no way to show fewer rows, or to switch between a short and a long form, without the caller building a shorter list and calling setStatuses again. Every screen would have to write that itself, and handle the tap and the state too. That logic belongs in the view, because the view already decides how each row looks from its position.

The first thing the feature needs is memory. I keep the list from the last setStatuses call in a field, mStatuses. The row-building body moves into a private rebuild() that reads that field. setStatuses then just stores the list and calls rebuild(), so its signature and its effect for existing callers stay the same. A toggle can call rebuild() again without the caller's help. One thing to be aware of is that the field holds the caller's list by reference. If the caller mutates that list afterwards, the next toggle shows the mutated contents. That seems acceptable, since setStatuses is the documented way to change the data, and the old code never promised anything about later mutation.

The second thing is two flags. mCollapsible says whether the compact mode is enabled at all. mExpanded says which form a collapsible list is currently showing. Both default to false. With mCollapsible false, rebuild() never shortens the list, so a screen that never touches the new setters gets exactly the rows it gets today. I choose opt-in over making collapse the default because the task says existing screens must not change. A default-collapsed list would suddenly hide history on every screen that uses this view.

For the actual shortening I considered passing a sublist into the loop. I also considered adding a second loop bound next to size. The simplest form is to cap size itself at 1 when the list is collapsible and not expanded. The loop already derives both the first-row styling (i == 0) and the last-row separator choice (i == size - 1) from i and size. With size at 1, the one row is treated as first and last at once. It is green with the green icon, sepTop is invisible, and sepBottom_30 is gone while sepBottom_0 stays. That is exactly how a genuine single-status list looks today, so the collapsed form reuses a rendering the layout already supports. No new case is needed in the styling code, only an updated separator comment that says the collapsed row follows the single-status rule.

Tapping is handled by a View.OnClickListener held in a final field that flips mExpanded through setExpanded. I only install it when setCollapsible(true) is called, rather than in the constructors. setOnClickListener makes a view clickable. If it were set unconditionally, every non-collapsible list would start taking touches and showing pressed states it never had. When collapsible is switched off again, I clear the listener and call setClickable(false), so the view goes back to its old touch behaviour. A caller that had set its own click listener on this view loses it when it turns collapsing on. That is a trade-off the caller opts into.

setExpanded and setCollapsible both return early when the value does not change, and otherwise call rebuild(). Redundant calls, for example setting the same state on every screen refresh, then do not re-inflate rows. setStatuses deliberately leaves mExpanded alone. A screen that reloads the order while the user has the history open keeps it open, instead of snapping shut on every refresh. isExpanded exposes the state so a screen can save it across configuration changes if it wants to.

Take three statuses as an example, with setCollapsible(true) and the default collapsed state. Under the current lines, three rows appear. Row 0 is green with no top separator, rows 0 and 1 hide sepBottom_0, and row 2 hides sepBottom_30. Under the new lines only row 0 is built. It is green with no top separator, and because it is also the last row it hides sepBottom_30 and keeps sepBottom_0. After a tap, mExpanded becomes true and the same three rows as today appear. A second tap returns to the single row. With setCollapsible never called, the same three statuses give the three rows they give today.

Edge cases: a null or empty list still leaves the view empty, because the emptiness check still guards the loop, now inside rebuild(). A collapsible list with exactly one status looks identical in both states, and a tap just flips the flag and rebuilds the same row. Calling setCollapsible(true) before any statuses arrive is fine. rebuild() just clears the still-empty layout, and the first setStatuses then builds the collapsed form. The file header and the comment in the separator logic need updating so they describe the collapsed case truthfully.

A test should check that a non-collapsible list with three statuses gets three child views, and that turning collapsing on reduces that to one. It should also check that the single collapsed child has sepTop invisible and sepBottom_30 gone, that performClick expands to three and a second click collapses back to one, and that setStatuses with a new list keeps the current expanded state. Finally, after setCollapsible(false) the view should not be clickable.

@@ -2,7 +2,8 @@
  * Vertical list of an order's status history, rebuilt from scratch on each setStatuses call. Each
  * status becomes an inflated row with its name, its creation time and an icon. When the status has
  * a description, it appears on a second line under the name. Colors and separators depend on where
- * the row sits in the list.
+ * the row sits in the list. A collapsible list shows only the first status until it is tapped, and
+ * each tap switches between that single row and the full history.
  */
 package com.e1858.mall.order;
 
@@ -25,6 +26,19 @@
 
 public class MallOrderStatusList extends LinearLayout {
 
+    // The list last passed to setStatuses, kept so that expanding or collapsing can rebuild rows.
+    private List<MallOrderStatusBean> mStatuses;
+    // Off by default, so the full history shows exactly as before unless a screen opts in.
+    private boolean mCollapsible;
+    private boolean mExpanded;
+
+    private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setExpanded(!mExpanded);
+        }
+    };
+
     public MallOrderStatusList(Context context) {
         super(context);
     }
@@ -33,13 +47,50 @@
         super(context, attrs);
     }
 
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        if (collapsible) {
+            setOnClickListener(mToggleListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        rebuild();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        rebuild();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
     public void setStatuses(List<MallOrderStatusBean> statuses) {
+        // The expanded state is kept, so a refresh does not close a history the user opened.
+        mStatuses = statuses;
+        rebuild();
+    }
+
+    private void rebuild() {
+        List<MallOrderStatusBean> statuses = mStatuses;
         // Clearing first makes repeated calls replace the rows instead of appending to them; a
         // null or empty list leaves the view empty.
         removeAllViews();
 
         if (!CollectionUtils.isEmpty(statuses)) {
             int size = statuses.size();
+            // A collapsed list builds only the first row, which then also counts as the last one.
+            if (mCollapsible && !mExpanded) {
+                size = 1;
+            }
             for (int i = 0; i < size; i++) {
                 MallOrderStatusBean bean = statuses.get(i);
                 View view = View.inflate(getContext(), Layout.mall_view_orderstatus, null);
@@ -70,7 +121,8 @@
                 // Each row has two bottom separators and keeps one: the last row keeps sepBottom_0
                 // and the others keep sepBottom_30. With three statuses, rows 0 and 1 hide
                 // sepBottom_0 and row 2 hides sepBottom_30. A single status takes both first-row
-                // and last-row handling: green, no top separator, sepBottom_30 hidden.
+                // and last-row handling: green, no top separator, sepBottom_30 hidden. A collapsed
+                // list shows its one row the same way.
                 if (i == size - 1) {
                     view.findViewById(ViewIds.sepBottom_30).setVisibility(View.GONE);
                 } else {
